The template list can only show whatever is in the list it was built with. Screens that fetch templates page by page cannot show that more are on the way, and they have no clean way to add a further page. Today they would have to change the list behind the adapter's back and refresh everything, which also rebinds every ad slot. The list should be able to show a loading row after the last entry while a page is being fetched. It should also take new templates and ad objects at the end without disturbing the rows already shown.

Right now the adapter is a thin view over a mixed `ArrayList<Object>`. `getItemViewType` looks at the class of each entry. It returns `TYPE_ITEM` (0) for an `ItemTemplate` and `TYPE_AD` (2) for anything else. `onCreateViewHolder` inflates the thumbnail layout for type 0 and the ad container for any other type, and `getItemCount` is simply `items.size()`. Every row maps one to one onto an entry of `items`. Nothing in the adapter can express "there is more coming", and nothing lets a caller grow the list in a way the adapter knows about.

The gap is real for a screen like "all templates", which probably loads in pages. While the next page is being fetched, the list just ends, so the user sees no sign that more is on the way. When the page arrives, the only option is to add to `items` from outside and call `notifyDataSetChanged`. That rebinds every row. For ad rows, rebinding means `onBindViewHolder` calls `AdManager.loadNativeAdIntoList` again for each visible slot, so a blanket refresh is costly and visibly disruptive. A precise range insert only binds the new rows.

So I want two things. The first is an optional footer row that shows a progress indicator after the last entry. The second is a way to append a page and notify exactly the inserted range. Both belong in this adapter, because it is what turns the mixed list into rows.

The footer needs its own view type. The field comment already says the type values are only compared for equality and that the gap between 0 and 2 has no effect. I take 1 for `TYPE_LOADING` and rewrite that comment to say what the new type is for. I keep 0 and 2 unchanged. The activity switches on `getItemViewType(position)` for existing rows, probably to pick span sizes, so those values must not move.

I considered putting a marker object into `items` to stand for the footer. That would be wrong here. Every non-template object in `items` is treated as an ad, so a marker would be classified as an ad slot and handed to `AdManager` with its index. The test also walks `items` and checks `instanceof ItemTemplate`. A marker would leak into that view of the data, and into whatever the activity does with `mixedList`. Keeping the footer outside `items` means `items` keeps meaning exactly what it means today. A single boolean field, `loadingMore`, tells whether one extra row exists after the last entry.

With that flag, `getItemCount` becomes `items.size() + 1` while loading and `items.size()` otherwise. `getItemViewType` has to answer for the extra position before it touches `items`, because `items.get(items.size())` would throw. The check is `loadingMore && position == items.size()`, which returns `TYPE_LOADING`. I tie it to the flag on purpose. Without the flag, `getItemViewType(items.size())` still reaches `items.get` and fails exactly as it does today, so a caller asking about an out-of-range position sees no new behaviour.

`onCreateViewHolder` gains a branch for `TYPE_LOADING`. There is no layout resource for a footer, and I don't want to invent one. So I build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a `ProgressBar` centred in it via `FrameLayout.LayoutParams` with `Gravity.CENTER`. Both are platform widgets, so this needs only the `FrameLayout`, `ProgressBar` and `Gravity` imports. A small `LoadingViewHolder` holds it. The comment at the top of `onCreateViewHolder` says any type other than `TYPE_ITEM` gets the ad layout, which stops being true, so I reword it to cover all three outcomes. The final `else` still gives the ad layout for everything else.

`onBindViewHolder` needs no new branch. It takes `getItemViewType(i)`, and for the footer position that is now 1. That matches neither `TYPE_ITEM` nor `TYPE_AD`, so nothing is bound, which is correct because the progress bar needs no data. Importantly, the footer never reaches the ad call. The index `i` passed to `AdManager` is still a valid index into `items` for every ad row. The footer sits strictly after the last entry, so no entry's position shifts because of it.

For toggling, `setLoadingMore(boolean)` ignores calls that don't change the state. Otherwise it flips the flag and calls `notifyItemInserted(items.size())` when showing and `notifyItemRemoved(items.size())` when hiding. In both cases `items.size()` is exactly the footer's position. `isLoadingMore()` lets a scroll listener avoid firing a second fetch while one is running. `appendItems(List<Object>)` records `start = items.size()`, adds the new entries and calls `notifyItemRangeInserted(start, more.size())`. An empty or null page does nothing. If the footer is showing at that moment, it was at `start`; after the insert it sits at `start + more.size()`, and the range notification moves it along correctly. A caller can therefore hide the footer before or after appending, in either order.

A worked example: take `items` as [template, ad object, template]. Today the count is 3 and the types are 0, 2, 0. With the new code and the footer hidden, it is the same: count 3, types 0, 2, 0. After `setLoadingMore(true)`, the count is 4 and the types are 0, 2, 0, 1, and position 3 gets the progress row. If `appendItems` then adds [template, ad object] while the footer is still shown, `start` is 3 and rows 3 and 4 are announced as inserted. The count becomes 6 with types 0, 2, 0, 0, 2, 1. The new ad row binds with index 4, which is its index in `items`. `setLoadingMore(false)` then removes position 5 and leaves count 5.

Some things outside this class are worth checking. The activity's switch on the view type probably feeds a grid span lookup. It should give type 1 the full width; if its default case gives one cell, the progress bar ends up in a single column. That switch still has to be checked. `getItemId` keeps returning the position, so the footer's id is its position like every other row. I leave that unchanged and its comment remains true. Existing constructor calls keep working, and with the flag off by default, every current screen behaves exactly as before.

Tests should pin down a few things. With the footer off, count and types match today's for a mixed list. With it on, the count grows by one, and the last position reports type 1 without touching `items`. Setting the same state twice sends no extra notification. Appending while the footer is shown inserts the range at the old size and leaves the footer last. Finally, `items` itself never contains anything but what the caller supplied, which keeps the existing test's walk over `items` valid.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.zallevik.photo.video.storymaker.model.ItemTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.network.AppConfig;
@@ -33,10 +37,16 @@
     public Context context;
     public ArrayList<Object> items;
     /**
-     * The type values are only compared for equality, so the gap between 0 and 2 has no effect.
+     * The type values are only compared for equality. TYPE_LOADING marks the optional footer
+     * row that follows the last entry of items while more templates are being fetched.
      */
     private final int TYPE_ITEM = 0;
+    private final int TYPE_LOADING = 1;
     private final int TYPE_AD = 2;
+    /**
+     * Whether the loading footer is currently shown after the last entry of items.
+     */
+    private boolean loadingMore = false;
 
 
     public TemplateAdapter(Context context, ArrayList<Object> items, TemplateSelectListener listener) {
@@ -47,10 +57,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than TYPE_ITEM gets the ad layout.
+        // TYPE_ITEM gets the thumbnail layout, TYPE_LOADING a centred progress bar, and any
+        // other type the ad layout.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_template_main, viewGroup, false);
             return new TemplateViewHolder(view);
+        } else if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_container, viewGroup, false);
             return new TemplateAdapter.TemplateAdViewHolder(view);
@@ -60,7 +77,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, [template, ad object, template] gives the types 0, 2, 0.
+        // For example, [template, ad object, template] gives the types 0, 2, 0, followed by 1
+        // for the footer while loadingMore is set.
+        if (loadingMore && position == items.size()) {
+            return TYPE_LOADING;
+        }
         if (items.get(position) instanceof ItemTemplate) {
             return TYPE_ITEM;
         }
@@ -91,13 +112,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading footer, when shown, is one extra row after the last entry of items.
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal the row index, not a template property.
         return position;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last entry of items. Calls that do not change
+     * the current state are ignored.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a further page of templates and ad objects to items. The loading footer, if shown,
+     * stays after the new entries.
+     */
+    public void appendItems(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +172,10 @@
             adContainer = view.findViewById(R.id.linear_ad);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
